Rotating the device, or any other configuration change, throws away what the user has built up on this screen. The list starts empty again, loading restarts from the first page, and the monthly view falls back to the current month even if another one was picked. Please keep the picked month, the items already loaded and the paging position when the screen is recreated, without asking the server again for pages it already has. A fetch still running for the old screen should be dropped. If the system kills the app, keeping only the picked month is enough.

The screen builds everything from scratch in onCreate. The month comes from formatting new Date() with simpleDateFormat, dataList is a new ArrayList, and the method ends by calling getNetworkData(nowPage), which its own comment describes as a request for page 0, sent to the server as page 1. onCreate receives a savedInstanceState, but the lines that set up the month and the list never consult it.

That is fine for a first launch and wrong for a recreation. After a rotation Android makes a new instance from the same intent, so whatever arrived through the intent survives, while whatever the user did afterwards does not. Two things are lost: the month chosen in the picker, which comes back as an activity result and not as an intent extra, and the pages gathered by scrolling.

The month makes a clear example. Say the screen is opened in May and the user picks September. Under the present lines the recreated instance formats today's date, gets 5, and both the title and the requests go back to May. With the new lines the value 9 is written to the saved state, and onCreate computes 5 first and then overwrites it with 9. On a fresh launch savedInstanceState is null and month stays 5, as now.

The place of that overwrite matters. The title is set from month shortly after the layout is inflated, so the saved value has to be in the field before that point. Reading it straight after the date computation does this, and it leaves the computed month as the default for getInt, so a bundle without the key still gives a sensible value.

The list makes the second example. Suppose two pages of ten items have arrived, so dataList holds 20 objects and nowPage is 2. Today the new instance starts with 0 items and asks for page 0 again, and the user has to scroll back through data the app already had. With the new lines it starts with the same 20 items and nowPage 2, and sends nothing until the end of the list is reached.

The list does not go into the bundle. dataList is a List of Object holding several model types, and whether those can be written to a Bundle would have to be checked class by class. Even if they could, a long scroll would produce a large state, and saved state is meant to be small. The month is one int and suits it well.

For the items I use the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an object in memory from the old instance to the new one during a configuration change, which is the case where refetching is wasteful. After process death nothing is retained, so the new instance loads the first page for the saved month. That seems a fair split, since data from a killed process may be old anyway. The activity calls setSupportActionBar, so its base class is almost certainly a support activity that offers both methods.

The retained object must not keep the old activity alive. For that reason ListState is a static nested class with three plain fields: the items, the next page and whether more pages may exist. An inner class would carry a hidden reference to the destroyed screen, and so would keeping the adapter, because MoreAdapter takes a MoreActivity in its constructor. The new instance therefore builds its own adapter around the restored list.

ListState copies the list on construction instead of sharing it. The fetch callback appends to dataList on the old instance, so a response that slips in late would otherwise grow the list under the new adapter without that adapter being notified, which a RecyclerView punishes with an inconsistency crash. With a copy, a late append reaches only the discarded list.

A fetch can still be running when the screen goes away. I keep a reference to the last started task in loadingTask and cancel it when the state is handed over. cancel(false) is enough, because there is no need to interrupt a network call halfway; the result simply should not be delivered to a screen nobody sees. As nowPage probably only advances when data arrives, the new screen asks for that same page once the user reaches the end of the list again. I do not resume the request automatically, since that could overlap with a load triggered by scrolling and append the same page twice.

An empty list is treated as nothing to keep. If the first page was still loading or had failed, returning null lets the new instance make its usual first request, which also gives a failed screen another chance. The same check covers dataList being null, which would be the case if onCreate stopped before the list was created.

When there is something to restore, the end of onCreate has to behave as if a response had just been handled. The progress bar is hidden, because it probably starts out visible in the layout, and rv_main.loadFinish(null) tells the list widget that no load is in progress. Whether MyRecyclerView strictly needs that call on a new instance still has to be checked, but it leaves the widget in the state it has after an ordinary page. The error text and the footer are already set to GONE just above.

Nothing changes for callers. MainFragment builds an ordinary Intent for MoreActivity, and a first launch has neither a saved bundle nor a retained object, so it takes the same path as today: current month, empty list, request for page 0. The scroll position is probably put back by the framework's own view state, now that the adapter has its rows before that state is applied; that is worth confirming on a device.

A test should recreate the activity with a picked month and a few loaded items, then check that the title shows the picked month, that the item count matches and that no request goes out. It should also recreate with an empty list and expect exactly one request for the first page, recreate from a bundle alone and expect the saved month with a fresh first page, and rotate during a later fetch to check that the restored count stays put until the user scrolls.

@@ -5,7 +5,9 @@
  * source off the main thread and hands the result to the callback built in getNetworkData. That
  * callback decodes the JSON, appends to dataList (the same list MoreAdapter shows) and advances
  * nowPage. Tapping a theme opens another instance of this activity in THEME_PLAY_OPEN mode, and
- * tapping a city, spot or scene opens DetailActivity.
+ * tapping a city, spot or scene opens DetailActivity. When the activity is recreated, the picked
+ * month comes back from the saved state, and after a configuration change the loaded items and the
+ * paging position are handed over in a ListState, so pages already loaded are not fetched again.
  */
 package com.alnora.gzhgspb.total;
 
@@ -104,14 +106,26 @@
     //----------月份的选择
     private SimpleDateFormat simpleDateFormat;
     /**
-     * Starts as the current month (1 to 12) and is replaced by the picker's result; it is sent
-     * with MONTH_RECOMMEND requests and shown in that title.
+     * Starts as the current month (1 to 12), or as the saved month when the activity is recreated,
+     * and is replaced by the picker's result; it is sent with MONTH_RECOMMEND requests and shown
+     * in that title.
      */
     private int month;
     /**
      * Request code for the month picker, matched again in onActivityResult.
      */
     public static final int GO_TO_SELECT_MONTH = 1111;
+
+    //----------界面重建时保留的状态
+    /**
+     * Key of the picked month in the saved instance state.
+     */
+    private static final String STATE_MONTH = "month";
+    /**
+     * The fetch started last, finished or not; it is cancelled when a configuration change
+     * replaces this instance.
+     */
+    private GetRecommendScenesWithPageAsyncTask loadingTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,11 @@
         simpleDateFormat = new SimpleDateFormat("M", Locale.getDefault());
         // Pattern "M" gives the month without padding, so March formats as "3" and yields 3.
         month = DataLoad.getIntVal(simpleDateFormat.format(new Date()));
+        // A recreated activity keeps the month the user had picked; the current month is only the
+        // fallback.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
 
         setContentView(R.layout.activity_more);
 
@@ -156,7 +175,16 @@
 
         rv_main.setLayoutManager(gridLayoutManager);
         rv_main.setHasFixedSize(true);
-        dataList = new ArrayList<>();
+        // Only present after a configuration change that happened with items on screen; the list
+        // must be in place before the adapter is built, because the adapter shares it.
+        final ListState restored = (ListState) getLastCustomNonConfigurationInstance();
+        if (restored != null) {
+            dataList = restored.items;
+            nowPage = restored.nextPage;
+            isHaveMore = restored.haveMore;
+        } else {
+            dataList = new ArrayList<>();
+        }
         moreAdapter = new MoreAdapter(dataList, this);
         rv_main.setAdapter(moreAdapter);
 
@@ -186,8 +214,16 @@
         ll_load.setVisibility(View.GONE);
 
 
-        // The first request is page 0, which is sent to the server as page 1.
-        getNetworkData(nowPage);
+        if (restored != null) {
+            // The items are already in the adapter, so the views are put in the state they have
+            // after a successful response and nothing is requested until the list is scrolled to
+            // its end.
+            progressBar.setVisibility(View.GONE);
+            rv_main.loadFinish(null);
+        } else {
+            // The first request is page 0, which is sent to the server as page 1.
+            getNetworkData(nowPage);
+        }
     }
 
     @Override
@@ -367,6 +403,8 @@
                 ll_load.setVisibility(View.GONE);
             }
         });
+        // Remembered so that it can be cancelled when this instance is replaced.
+        loadingTask = getRecommendScenesWithPageAsyncTask;
         getRecommendScenesWithPageAsyncTask.execute();
     }
 
@@ -552,6 +590,55 @@
         }
     }
 
+    /**
+     * Saves only the month, which also survives the process being killed; the items are too large
+     * for the bundle and travel through onRetainCustomNonConfigurationInstance instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
+     * Called only when a configuration change replaces this instance. Returns null when there are
+     * no items to keep, so the new instance makes its normal first request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The result would only reach the old screen. nowPage has not advanced for this page, so
+        // the new instance asks for it again when its list is scrolled to the end.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return new ListState(dataList, nowPage, isHaveMore);
+    }
+
+    //=============ListState=========
+    /**
+     * What one instance hands to the next across a configuration change. It is static so that it
+     * holds no reference to the old activity.
+     */
+    private static class ListState {
+        private final List<Object> items;
+        /**
+         * 0-based, the value of nowPage when the state was taken.
+         */
+        private final int nextPage;
+        private final boolean haveMore;
+
+        ListState(List<Object> items, int nextPage, boolean haveMore) {
+            // A copy, so a late response to the old activity cannot change the list shown by the
+            // new adapter.
+            this.items = new ArrayList<>(items);
+            this.nextPage = nextPage;
+            this.haveMore = haveMore;
+        }
+    }
+
     private void toSelectMonth() {
         Intent intent = new Intent(this, MonthSelectActivity.class);
         // The result comes back in onActivityResult under GO_TO_SELECT_MONTH, with the chosen
